The push backend always starts the SDK against one server address that is fixed in the code. The app key already comes from manifest meta-data, but the address used to look up push servers cannot be set there. An app that needs a different push environment, such as a test or private deployment, has to change this class and ship a new build of the module.

Apps should be able to give the server address in their manifest, next to the app key. Apps that do not set it should keep today's address. A value that is plainly not an http or https address should be logged and ignored, so a typo does not break push.

Today the two-argument `initPushService` reads `HSPUSH_APPKEY` from the application's meta-data. It takes the device id from `AppConfig`, then calls `HsPushInterface.getInstall(mContext).init(appKey, deviceId, M1Server)` and sets the notification icon from `resId`. `M1Server` is a private static final string, so every app that uses this module points the SDK at the same lookup address. Only the app key can vary per app, and it comes from the manifest. The server address, which is just as much deployment configuration, lives in the class.

The fix follows the pattern the method already uses: read an optional second meta-data entry, `HSPUSH_M1SERVER`, from the same `appInfo.metaData` bundle. Use it when it is present and sensible, and fall back to `M1Server` otherwise. Integrators already put `HSPUSH_APPKEY` in their manifest, and the factory probably checks that same key to pick this implementation. So a sibling entry is the least surprising place to look.

The code suggests two other options. One is a third `initPushService` overload that takes the address. That would mean changing `IHLPushManager`, which is shared by the other push backends and their callers, and none of them need it. The other is a public setter called before init, but that brings ordering problems: a setter called after init would silently do nothing. Manifest configuration avoids both problems. It also keeps every existing call unchanged, including the factory's `new HLJXPUSHManager()` and the test that only checks the instance type.

I am adding a small private helper, `resolveM1Server(Bundle metaData)`, that returns the address to use. It reads the string under a new constant, `M1_SERVER_META_KEY`, and trims surrounding whitespace, because manifest values are often edited by hand. It returns `M1Server` when the bundle is null, the key is absent, or the trimmed value is empty. For a non-empty value, it checks that the value starts with `http://` or `https://`, ignoring case. It does this with `regionMatches(true, 0, prefix, 0, prefix.length())`, which needs no new import. A value that fails this check is logged with `LogUtils.e(tag, ...)`, the same call the single-argument init already uses, and the default is returned. I do not try to validate the address further. The SDK is the one that fetches it, and a stricter check here would only turn valid but unusual addresses into silent fallbacks.

Here are two example inputs. With no `HSPUSH_M1SERVER` entry, the helper gets null from `getString` and returns `M1Server`. The SDK receives exactly the address it receives today, so existing apps see no change. With an entry whose value is " https://" followed by a host and path, the helper trims the leading space, sees the https prefix and returns the trimmed string, which `init` then receives instead of the constant. A third case: a value like "frontend/getM1Server.json", with no scheme, fails the prefix check. One error line is logged and `init` gets the default again.

Some edge cases matter. If the value is stored as a non-string, for example a resource reference that resolves to an integer, `Bundle.getString` probably returns null. The helper then treats it as absent, which is the safe reading. The `metaData == null` check in the helper only protects the helper. The `appKey` line just before it dereferences `appInfo.metaData` already, so that line's behaviour is unchanged, and fixing it is not part of this task. The call order in `initPushService` also stays the same: `init` still runs before `setNotificationIcon(resId)`, and the `resId` handling does not change.

Some comments and text have to follow the change. The comment above the `init` call says the last argument is "the fixed server address constant declared above". That stops being true, so it is rewritten to say the address comes from the meta-data entry with the constant as fallback. The file header says the SDK is started "with a fixed server address". I am updating it to describe the optional override and the fallback. I am keeping the existing trailing Chinese note on the `init` line ("m1地址"), since it still describes that argument.

I need two imports, `android.os.Bundle` for the helper's parameter type and `android.text.TextUtils` for the empty check. Both come from the Android platform the file already builds against. The meta-data key becomes a private constant next to `M1Server`, so the key name the helper reads is defined only once in the class and is easy to find. The new log message follows the file's style of Chinese user-facing text.

Nothing public changes. `IHLPushManager` is untouched, no method signature moves, and `M1Server` keeps its name and value as the default. The registration, tag and alias methods stay empty as before. The only difference a caller or integrator could notice is that a manifest containing `HSPUSH_M1SERVER` now changes which address the SDK is initialised with.

A test should pin down the helper's decisions using plain bundles. A null bundle and a bundle without the key both give `M1Server`. A whitespace-only value gives `M1Server`. An "HTTPS://" value in mixed case is accepted and returned trimmed. A value without a scheme gives `M1Server`. If the test can use a mocked `HsPushInterface`, it should also check that `initPushService(context, resId)` passes the resolved address as the third `init` argument and still calls `setNotificationIcon(resId)` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements IHLPushManager over HsPushInterface: the two-argument initPushService reads the app
- * key from manifest meta-data, takes the device id from AppConfig and starts the SDK with a fixed
- * server address and a notification icon. Start, stop, status and registration-id calls go to the
+ * key from manifest meta-data, takes the device id from AppConfig and starts the SDK with a server
+ * address and a notification icon. The server address comes from the optional HSPUSH_M1SERVER
+ * meta-data entry when it holds an http or https address, and from a fixed default when the entry
+ * is missing, empty or invalid. Start, stop, status and registration-id calls go to the
  * SDK instance for the stored context. Until init has stored a context they do nothing, or report
  * stopped. Registration and every tag and alias method are empty and never call their callbacks.
  */
@@ -11,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.wellebex.gmubase.Interface.HLPushReceiveCallBack;
 import com.wellebex.gmubase.Interface.HLPushRegisterCallBack;
@@ -32,6 +36,8 @@
     private Context mContext;//上下文。
     private String registrationID;//推送注册ID。
     private static final String M1Server = "http://203.0.113.10:2802/frontend/getM1Server.json";
+    // 可选的manifest meta-data键，配置后覆盖默认m1地址。
+    private static final String M1_SERVER_META_KEY = "HSPUSH_M1SERVER";
     private IntentFilter filter;//信息过滤对象。
 
     public HLJXPUSHManager() {
@@ -69,11 +75,38 @@
         // Reads the same HSPUSH_APPKEY meta-data entry that HLPushManager checks when choosing
         // this implementation.
         String appKey = appInfo.metaData.getString("HSPUSH_APPKEY"); // 必填,应用appKey
-        // The last argument is the fixed server address constant declared above.
-        HsPushInterface.getInstall(mContext).init(appKey, deviceId, M1Server); // m1地址(用于获取m1推送地址)
+        // The last argument is the address from the HSPUSH_M1SERVER meta-data entry, or the
+        // M1Server constant when that entry is missing, empty or not an http/https address.
+        String m1Server = resolveM1Server(appInfo.metaData);
+        HsPushInterface.getInstall(mContext).init(appKey, deviceId, m1Server); // m1地址(用于获取m1推送地址)
         // resId becomes the notification icon, which is why this backend needs the two-argument
         // init.
         HsPushInterface.getInstall(mContext).setNotificationIcon(resId);
+    }
+
+    /**
+     * 获取m1地址。
+     * 优先使用manifest中HSPUSH_M1SERVER配置的地址，未配置或配置无效时使用默认地址。
+     *
+     * @param metaData 应用meta-data。
+     * @return m1地址。
+     */
+    private String resolveM1Server(Bundle metaData) {
+        String configured = metaData == null ? null : metaData.getString(M1_SERVER_META_KEY);
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (TextUtils.isEmpty(configured)) {
+            return M1Server;
+        }
+        String http = "http://";
+        String https = "https://";
+        if (!configured.regionMatches(true, 0, http, 0, http.length())
+                && !configured.regionMatches(true, 0, https, 0, https.length())) {
+            LogUtils.e(tag, "HSPUSH_M1SERVER 配置无效，使用默认m1地址");
+            return M1Server;
+        }
+        return configured;
     }
 
     /**
